The advertising-id lookup spreads the two calls to the Play services binder across two places. `ask` branches on the raw transaction number to decide whether to write an argument. The caller then has to know which of the returned reply parcels holds a string and which holds an int, and recycle both itself.

Because of this split, a reply parcel is never recycled when the service reports an error, or when the second call fails after the first has succeeded. Each call should be defined in one place (its code, its argument and how its answer is read) and should clean up after itself. The wire protocol must stay exactly as it is.

Today `getAdvertisingIdInfo` binds the service, waits for the binder, and then calls `ask(binder, 1)` and `ask(binder, 2)`. Each returns a reply `Parcel` that is positioned just past the exception header. The caller reads a string from the first reply and an int from the second. It builds the `Info` and recycles both replies in a finally block.

`ask` writes the interface token. It then checks `code == 2` to decide whether to append `data.writeInt(1)`, transacts, calls `reply.readException()` and hands the reply back. Its own finally block recycles only `data`.

Knowledge of each transaction is therefore split into three pieces. The code number sits at the call site. The extra argument sits behind a branch on that number inside `ask`. How the answer is read sits back at the call site again.

The doc comment on `ask` ("Transaction 1 answers the id; 2 (argument true) whether the user limits ad tracking") is the only place that ties these together. Adding a third call, or changing one, means touching all three spots and keeping them in step by hand.

The split also has a real cost in parcel handling. `ask` returns `reply` from inside its try, so its finally block cannot recycle it. If `reply.readException()` throws, or `binder.transact` throws a `RemoteException`, the freshly obtained reply is simply dropped.

Worse, suppose `ask(binder, 1)` succeeds and `ask(binder, 2)` then throws. The caller's try/finally that recycles `idReply` has not been entered yet, because it starts only after both asks return. So the first reply is leaked too. In that path the `RemoteException` travels up to the outer catch, becomes an `IOException` and unbinds, but nobody recycles the id parcel.

My plan is to describe each call as a small private value that carries all three pieces. I add a private abstract static nested class `Request<T>` holding the transaction `code`. It has a `writeArguments(Parcel)` hook that does nothing by default and an abstract `readAnswer(Parcel)`. I add two constants built from anonymous subclasses. `GET_ID` uses code 1 and reads a string. `IS_LIMIT_AD_TRACKING_ENABLED` uses code 2, writes the int 1 as its argument, and answers whether the int read back is non-zero.

`ask` becomes generic: `<T> T ask(IBinder binder, Request<T> request)`. It writes the token, lets the request write its arguments, transacts with `request.code`, checks the exception header, and returns `request.readAnswer(reply)`. Both parcels are recycled in its finally block. The caller shrinks to a single line: `return new Info(ask(binder, GET_ID), ask(binder, IS_LIMIT_AD_TRACKING_ENABLED));`.

I considered two lighter options. One is to keep `ask(binder, code)` and pass an extra boolean for the argument. That removes the `code == 2` branch but still leaves the caller reading and recycling raw parcels, so the leak stays. The other is to write two nearly identical helpers, one reading a string and one reading an int. That fixes the leak but copies the obtain/token/transact/readException/recycle sequence twice, which is exactly the duplication I want gone.

Reusing one pair of parcels for both transactions would also avoid the second obtain. But resetting a parcel between transactions is fiddly and easy to get wrong. A request object keeps one shared transaction routine and puts the per-call differences next to each other. The file already uses anonymous classes (the `ServiceConnection`) and spells out generic arguments (`LinkedBlockingQueue<IBinder>`), so the new code matches that style without diamonds or lambdas.

On the wire nothing changes. Java evaluates constructor arguments left to right, so the id transaction still runs before the limit-tracking one. Each parcel gets the same interface token. Only the second call carries the extra int 1, and the flags are still 0.

For a service that answers the id "abc" and the int 1, the present lines give `Info("abc", true)` and the new lines give the same. For an int 0 both give `Info("abc", false)`. The `Info` constructor takes a `boolean`, and the `Boolean` returned for the second request unboxes into it; `readAnswer` always returns a non-null value, so unboxing cannot fail.

Exceptions surface as before. A `RemoteException` from `transact` still propagates out of `ask` and is turned into the same `IOException` by the existing catch, with the same message. Whatever `readException` throws still leaves `ask` unchanged. Unbinding still happens in the outer finally.

The one observable difference is parcel hygiene. Every reply is now recycled as soon as its answer has been read, or as soon as its transaction fails. This includes the case where the second call fails after the first has succeeded. `AGCacheManager` calls `getAdvertisingIdInfo(applicationContext)`, uses the returned `Info` and also writes `new AGAdvertisingIdClient`, none of which this reworks, so nothing outside this class has to change. The old doc comment on `ask` moves onto the request constants, where the codes now live, and the comment on `ask` describes what it now does.

A test with a fake `IBinder` should pin down three things. It should record, for each transaction, the code, the token, and whether an int argument follows, and check that the order is 1 then 2. It should check that an id string and a non-zero or zero int map to the expected `Info`. And it should make the second transaction throw `RemoteException`, then verify that an `IOException` with the "Google Play services failed: " prefix comes out and that the service is still unbound.

@@ -23,6 +23,24 @@
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+	/** Transaction 1 answers the id. */
+	private static final Request<String> GET_ID = new Request<String>(1) {
+		String readAnswer(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	/** Transaction 2 (argument true) answers whether the user limits ad tracking. */
+	private static final Request<Boolean> IS_LIMIT_AD_TRACKING_ENABLED = new Request<Boolean>(2) {
+		void writeArguments(Parcel data) {
+			data.writeInt(1);
+		}
+
+		Boolean readAnswer(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
+
 	public static class Info {
 		private final String id;
 		private final boolean limitAdTrackingEnabled;
@@ -39,6 +57,20 @@
 		public boolean isLimitAdTrackingEnabled() {
 			return limitAdTrackingEnabled;
 		}
+	}
+
+	/** One call to the advertising id service: its transaction code, its arguments and how to read its answer. */
+	private abstract static class Request<T> {
+		final int code;
+
+		Request(int code) {
+			this.code = code;
+		}
+
+		void writeArguments(Parcel data) {
+		}
+
+		abstract T readAnswer(Parcel reply);
 	}
 
 	/** Throws IOException when the device has no Google Play services or it does not answer. */
@@ -66,14 +98,7 @@
 			if (binder == null) {
 				throw new IOException("Google Play services did not answer");
 			}
-			Parcel idReply = ask(binder, 1);
-			Parcel limitReply = ask(binder, 2);
-			try {
-				return new Info(idReply.readString(), limitReply.readInt() != 0);
-			} finally {
-				idReply.recycle();
-				limitReply.recycle();
-			}
+			return new Info(ask(binder, GET_ID), ask(binder, IS_LIMIT_AD_TRACKING_ENABLED));
 		} catch (InterruptedException e) {
 			throw new IOException("Interrupted while waiting for Google Play services");
 		} catch (RemoteException e) {
@@ -83,19 +108,18 @@
 		}
 	}
 
-	/** Transaction 1 answers the id; 2 (argument true) whether the user limits ad tracking. */
-	private static Parcel ask(IBinder binder, int code) throws RemoteException {
+	/** Runs one request against the service and answers what it replied; both parcels are recycled here. */
+	private static <T> T ask(IBinder binder, Request<T> request) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			if (code == 2) {
-				data.writeInt(1);
-			}
-			binder.transact(code, data, reply, 0);
+			request.writeArguments(data);
+			binder.transact(request.code, data, reply, 0);
 			reply.readException();
-			return reply;
+			return request.readAnswer(reply);
 		} finally {
+			reply.recycle();
 			data.recycle();
 		}
 	}
